onCreate in the passage screen does two unrelated jobs in one run of statements: it fills the list with the text, then sets up the banner ad. Nothing marks where one ends and the other begins, and the adapter and the ad request are spelled out more wordily than they need to be. Please separate the two jobs so that each can be read and changed without the other, and trim the wordiness. What the user sees, the order of the steps and the banner's lifecycle handling must not change, and the comments must stay accurate.

onCreate currently carries the whole setup of the screen. After super.onCreate and setContentView it builds the passage array, wraps it in an ArrayAdapter, looks up bckysListView and sets the adapter. The very next line is the comment about the Mobile Ads SDK, with not even a blank line between them. From there it initialises the SDK, finds the banner and loads an ad. The two halves share no local variable. All they have in common is that both need the content view to be in place.

That is the cause of the awkwardness: two independent tasks sit in one method only because both happen at creation time. Someone changing how the text is listed has to read past ad code, and someone changing the banner has to find the point where the list code stops. The existing comments work hard to explain ordering that the structure could show by itself.

I want onCreate to do only what is specific to creation: call super, set the content view, and then call two private methods in sequence, showPassage and loadBanner. The first takes everything up to and including listView.setAdapter, and the second takes everything from MobileAds.initialize to loadAd. The order of operations is then visible in two adjacent calls, and each method has one subject.

I consider moving the ad setup into onResume, since the banner already follows the activity's lifecycle, but that would request a new ad on every return to the screen, which is a change of behaviour and not a tidy-up. Moving the passage into a field or a resource is also possible, yet it would shift a very long literal for little gain here. Keeping the array where it is, as a local of the method that uses it, leaves the text untouched and still gives the separation I am after.

Two smaller bits of wordiness go at the same time, because they sit in the statements being regrouped. The adapter repeats its String type argument on both sides of the assignment, and the diamond form lets the declared type supply it. The adRequest local is written once and read once on the next line, so the built request can go straight into loadAd. I keep the adapter and listView locals, since they name what is being joined and the findViewById result gets its type from the declaration.

Taking a first launch as an example, savedInstanceState is null. Under the present lines the sequence is super.onCreate, setContentView, adapter built with an item count of 1, adapter set on the list, SDK initialised, banner assigned to mAdView, ad requested. Under the new lines the sequence is identical; the third and fourth steps simply run inside showPassage and the last three inside loadBanner. When the activity is recreated with a non-null bundle the same steps run again in both versions, because the bundle goes only to super.onCreate. Neither new method needs it as a parameter.

Failure order deserves a check too. If the layout had no bckysListView, setAdapter would throw a NullPointerException before the SDK is initialised, and it still does, because showPassage is called first. If adView were absent, the present code builds the request and then fails on mAdView.loadAd. With the request written inline, Java evaluates the argument before it finds the receiver to be null, so the exception arises at the same step. Only the stack trace differs, by the extra method frame.

The field mAdView matters most to the lifecycle. Its comment says three overrides dereference it and rely on onCreate having run first. That guarantee now depends on onCreate calling loadBanner, so I state this in the Javadoc of the new method and adjust the field's comment to say where the lookup happens. The field keeps its name, type and package-private access, so any code in the package that touches it is unaffected. The two methods are private, so nothing is added to what other classes can call.

Several other comments would become false or vague if left alone. The file header says onCreate builds the array and binds it, the comment in onCreate speaks of either findViewById call as though both stood below it, and the SDK comment says the initialisation sits in onCreate. Each needs to name the method that now does the work. The remark that initialisation repeats whenever the activity is recreated is still true and stays, with its reason reworded.

A test for this should pin the outcome and not the method split. After creation, the list adapter should report a count of 1, and mAdView should be non-null before resume is delivered. Driving the activity through create, resume, pause and destroy should complete without an exception, which covers the one dependency the split could break: leaving out the loadBanner call. The adapter and layout identifiers are the ones already in use, so no resource has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows one long Swahili text passage as a list and loads a banner ad on the same screen. onCreate
- * builds a one-element string array, wraps it in an adapter using the platform's simple list-item
- * layout, and binds it to the list view. It then initialises the mobile ads SDK and requests an ad
- * for the banner view. The banner is kept in a field so the pause, resume and destroy callbacks
- * can pass the activity's lifecycle on to it, which means it must be assigned in onCreate before
- * any of them run.
+ * sets the layout and hands each half of the screen to its own method. showPassage builds a
+ * one-element string array, wraps it in an adapter using the platform's simple list-item layout,
+ * and binds it to the list view. loadBanner then initialises the mobile ads SDK and requests an
+ * ad for the banner view. The banner is kept in a field so the pause, resume and destroy
+ * callbacks can pass the activity's lifecycle on to it, which means onCreate must call loadBanner
+ * before any of them run.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -24,19 +25,29 @@
 public class Main1049Activity extends AppCompatActivity {
 
     /**
-     * Package-private and unset until onCreate looks it up. The three lifecycle overrides
-     * dereference it, relying on Android calling onCreate first and on the layout containing a
-     * view with id adView.
+     * Package-private and unset until loadBanner looks it up during onCreate. The three lifecycle
+     * overrides dereference it, relying on Android calling onCreate first and on the layout
+     * containing a view with id adView.
      */
     AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, and the content view must be set before
-        // either findViewById call, since both look up views inside activity_main1049.
+        // showPassage and loadBanner, since both look up views inside activity_main1049.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1049);
 
+        showPassage();
+        loadBanner();
+    }
+
+    /**
+     * Fills the list view with the passage. onCreate calls this once the content view is set,
+     * because the list view is looked up inside it. The text is a literal in this method, so
+     * nothing here depends on savedInstanceState.
+     */
+    private void showPassage() {
         // The whole passage is a single array element, so the list gets exactly one row. Verse
         // numbers run into the sentences, and each \n starts a new line inside that row, which is
         // how section headings appear on lines of their own.
@@ -45,14 +56,22 @@
         // simple_list_item_1 is a platform layout holding one TextView. The adapter calls toString
         // on each element and puts the result there, and its item count is the array length, here
         // 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,
-                myStringArray );
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, myStringArray);
 
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Initialises the ads SDK, then looks up the banner and requests an ad for it. onCreate must
+     * call this after setting the content view, because the pause, resume and destroy callbacks
+     * dereference mAdView without checking it.
+     */
+    private void loadBanner() {
         // Initialises the Mobile Ads SDK with the app identifier before the first ad request
-        // below. Because it sits in onCreate, it runs again every time the activity is recreated.
+        // below. Because onCreate calls this method, it runs again every time the activity is
+        // recreated.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
 
@@ -60,11 +79,8 @@
         // A default request with no extra targeting settings. loadAd fetches asynchronously and
         // the banner fills in when an ad arrives; no listener is attached here to react to a
         // failed load.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
-
 
     @Override
     protected void onPause() {
